A gift track only reports how long it runs in total, so a track shown late or rejoined partway cannot tell how much time is left. Let callers ask for the seconds remaining at a given moment, never below zero, leaving existing values unchanged.

Today fromJson reads lastTime and currentTime, keeps their difference as whole seconds through setLast_time, and lets go of lastTime itself. That figure is correct only at the instant the message describes. If a track waits before being displayed, a countdown started from getLast_time runs too long, and nothing in the kept timing says when it should really stop, because start_time holds just hours and minutes.

I want to keep lastTime as it arrives, in epoch milliseconds, and work out the remainder on request. Rebuilding the end from start_time plus last_time would lose the date and the seconds, and changing what getLast_time returns would break anyone who relies on the total. The caller passes in the current moment instead of the object reading the device clock, since the message times probably come from a server whose clock may differ; a caller that knows the offset can correct for it. It also makes the calculation easy to test.

With currentTime 10000 and lastTime 15999, getLast_time gives 5 and keeps doing so. Asking for the remainder at 10000 also gives 5, at 12000 it gives 3 because 3999 is truncated, and at 20000 it gives 0 where a plain subtraction would give -4. A moment earlier than currentTime yields more than the total, which is truthful, so I leave it uncapped. A track that never receives an end time keeps 0 there and reports nothing left for any present-day moment.

Reading lastTime a second time adds no new way for parsing to fail, as the key is already required on the line above. Tests should pin the three moments above, the exact end, and an unchanged getLast_time, including its negative result when lastTime precedes currentTime. One thing still to be checked is whether serialized tracks are ever kept across app versions, because a new field alters the class's shape.

@@ -32,6 +32,10 @@
      * Whole seconds derived in fromJson from lastTime minus currentTime.
      */
     private int last_time=0;
+    /**
+     * The message's lastTime as epoch milliseconds; 0 when no end time was set.
+     */
+    private long end_time=0;
     private String content="";
     private String styleContent="";
     private String to_cid="";
@@ -173,6 +177,7 @@
             // seconds, because long division truncates; a lastTime earlier than currentTime gives
             // a negative value.
             giftTrack.setLast_time((int) ((jsonObject.getLong("lastTime")-jsonObject.getLong("currentTime"))/1000));
+            giftTrack.setEnd_time(jsonObject.getLong("lastTime"));
             // cid and screenMode are optional; when the keys are absent, the fields get "" and
             // "land".
             giftTrack.setTo_cid(jsonObject.optString("cid", ""));
@@ -222,6 +227,22 @@
         this.last_time = last_time;
     }
 
+    public long getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(long end_time) {
+        this.end_time = end_time;
+    }
+
+    /**
+     * Whole seconds left at nowMillis, truncated like last_time, and 0 once the end has passed.
+     * nowMillis is epoch milliseconds and should follow the same clock as the message times.
+     */
+    public int getRemaining_time(long nowMillis) {
+        return (int) (Math.max(0L, end_time - nowMillis) / 1000);
+    }
+
     public String getContent() {
         return content;
     }
